A subscriber that wants to hear every event, such as a logger or a debugging monitor, must today subscribe to each event name one by one and silently misses any name it did not know about. The notification center should let a subscriber register once for all events and then receive every published event, still in a predictable order and still safe to unsubscribe from inside a callback.

Today `publish` locks `m_listeners`, looks up the list for the exact `eventName` and, if there is one, walks a copy of it and calls `onEvent` on each subscriber in subscription order. Delivery depends only on the exact key. A subscriber interested in everything has to enumerate the names itself. The analytics add-on, for example, subscribes separately to `SESSION_START`, `SESSION_END` and `EVENT`. Nothing in the center lets a subscriber observe names it does not know in advance.

I want a reserved event name, exposed as a public constant `ALL_EVENTS` with the value "*", that acts as a catch-all. Subscribing, unsubscribing by name and unsubscribing everywhere can stay as they are. `subscribe( ALL_EVENTS, listener )` simply creates or extends the "*" list. `unsubscribe( listener )` already walks every key, including "*". `unsubscribe( ALL_EVENTS, listener )` removes from that list. Only `publish` needs to learn the rule. I prefer this over a separate map or a second subscribe method because the existing bookkeeping, the empty-key cleanup and the equality-based removal all keep working without duplication, and callers use one concept, an event name.

In `publish` I build one target list under the lock. It holds the exact-name subscribers first, in their subscription order, and then the `ALL_EVENTS` subscribers in theirs. That keeps existing delivery order untouched and puts catch-all observers after the specific handlers. Building the combined list up front preserves the current guarantee that a listener may subscribe or unsubscribe from inside its callback, because the walk is over a snapshot, just as the old `new ArrayList( list )` copy was. If someone publishes "*" itself, the exact-name lookup already finds the catch-all list, so I skip the second lookup when `eventName` equals `ALL_EVENTS`. Otherwise those subscribers would be called twice. A listener subscribed both to a name and to `ALL_EVENTS` does receive that event twice. That matches the existing rule that duplicate subscriptions are not collapsed, and I will say so in the constant's comment. A null `eventName` still works, because `ALL_EVENTS.equals( null )` is false and the HashMap lookups accept null as before.

An example: with L subscribed to "*" and nothing to "test.a", `publish( "test.a", 1 )` currently finds no key and calls nobody. With the change, L gets `onEvent( "test.a", 1, null )`. With A subscribed to "test.a" and L to "*", the order is A then L. `publish( "*" )` reaches L exactly once. Existing code never subscribes to "*", so current callers see no difference. The file's header comment says events go to the subscribers of that name, so I extend it to mention the catch-all.

A test should pin down the ordering of named before catch-all subscribers, the single delivery when "*" itself is published, and that `unsubscribe( listener )` removes a catch-all subscription. It should also check that a catch-all listener unsubscribing itself during delivery does not disturb the remaining calls of that publish.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared map from event name to an ordered list of subscribers and delivers each
- * published event to the subscribers of that name. Callers reach the single instance through
- * getInstance, register with subscribe, remove with either unsubscribe overload, and fire with
+ * published event to the subscribers of that name, then to the subscribers of ALL_EVENTS.
+ * Callers reach the single instance through getInstance, register with subscribe, remove with
+ * either unsubscribe overload, and fire with
  * publish, whose shorter overloads pass null for the missing arguments. Every map change and every
  * delivery locks the map, so these calls never interleave.
  */
@@ -17,6 +18,12 @@
  */
 public class BFSNotificationCenter
 {
+    /**
+     * Event name whose subscribers receive every published event, after the subscribers of the
+     * event's own name. A listener subscribed both here and to a name hears that event twice.
+     */
+    public static final String			ALL_EVENTS	= "*";
+    
     // / Local Variables ///
     private static BFSNotificationCenter		m_instance      = null;
     /**
@@ -119,16 +126,23 @@
     
     public void publish( String eventName, Object obj, Object obj1 )
     {
-	// Listeners run in subscription order while the lock is held. A copy is walked, so a listener
-	// may subscribe or unsubscribe from inside its callback.
+	// Listeners of the name run first in subscription order, then listeners of ALL_EVENTS in
+	// theirs, all while the lock is held. A copy is walked, so a listener may subscribe or
+	// unsubscribe from inside its callback.
 	synchronized( m_listeners )
 	{
+	    ArrayList<BFSNotificationSubscriber> targets = new ArrayList<BFSNotificationSubscriber>();
 	    if( m_listeners.containsKey( eventName ) )
 	    {
-		ArrayList<BFSNotificationSubscriber> list = m_listeners.get( eventName );
-		for( BFSNotificationSubscriber listener : new ArrayList<BFSNotificationSubscriber>( list ) )
-		    listener.onEvent( eventName, obj, obj1 );
+		targets.addAll( m_listeners.get( eventName ) );
 	    }
+	    // Publishing ALL_EVENTS itself already found its listeners above; do not call them twice.
+	    if( !ALL_EVENTS.equals( eventName ) && m_listeners.containsKey( ALL_EVENTS ) )
+	    {
+		targets.addAll( m_listeners.get( ALL_EVENTS ) );
+	    }
+	    for( BFSNotificationSubscriber listener : targets )
+		listener.onEvent( eventName, obj, obj1 );
 	}
     }
 }
